The list container assumes that pages are numbered from 1. A refresh always asks the listener for page 1, and the code that takes results back decides what is a first and a last page on the same assumption. A screen whose data source counts from 0 has to translate numbers in both directions, or it misses its first page and asks for one page too many at the end. Let a screen state which number its pages start from, and have refresh, replace-or-append and end-of-list all follow it. Screens that state nothing must behave as they do today.

The container keeps one piece of paging state, mNowPage, and the number 1 is baked in around it. The field starts at 1, onRefresh sets it back to 1 and hands it to onLoadUI, and both onRefreshCompale overloads compare the reported page with a literal 1 to choose between replacing and appending. The end-of-list check, nowPage >= totalPage, carries the same assumption less visibly: a page number equals the count of pages loaded only when numbering starts at 1.

Sources that count from zero are common enough that a reusable list should cope with them. At present such a screen must subtract one when the listener is called and add one again when it reports back. That works, but nothing in this class says it is needed, and forgetting either half gives a list that looks almost right.

Take three pages numbered 0, 1 and 2, passed straight through the overload that takes nowPage and totalPage. The refresh asks for page 1, so page 0 is never requested. If the screen loads page 0 regardless and reports nowPage 0 with totalPage 3, the test nowPage != 1 is true, so the rows are appended to whatever is already there. closeRefresh and showEmptyView sit in the other branch, and 0 >= 3 is false, so this call does not stop the spinner, and load-more, which onRefresh switched off, is not switched on again here.

The far end is wrong as well. Reporting nowPage 2 with totalPage 3 gives 2 >= 3, which is false, so onLoadAllComplete is not called. The field's own comment says load-more asks for mNowPage plus one, so the next request is for page 3, which does not exist in a zero-based source of three pages.

I want one setting, held next to mNowPage, that all of these places read. I add mFirstPage, which defaults to 1, and a public setFirstPage in the same style as the neighbouring set functions. onRefresh then resets mNowPage to mFirstPage, and the two overloads compare against mFirstPage. With the start set to 0, the refresh asks for page 0, and reporting 0 of 3 makes nowPage != mFirstPage false, so the data is replaced, load-more is enabled again and the spinner is closed.

For the end of the list I keep totalPage as a number of pages and do not reinterpret it as the last page number. The name says a total, and that is how it reads today with numbering from 1. The check therefore becomes nowPage - mFirstPage + 1 >= totalPage, in a small private function, isLastPage, that both overloads call. With a start of 0, page 2 of 3 gives 3 >= 3 and load-more ends; page 1 gives 2 >= 3 and it goes on. With a start of 1 the subtraction and addition cancel out and the old comparison is left.

I considered a parameter on setAdapter or on the two result functions instead. The result functions would need it on every call, while onRefresh needs the value before any result exists, so the two could disagree. The start number belongs to the data source and not to a single result, which makes a property of the container the natural home. Translating numbers at the listener boundary, so that everything inside stays 1-based, is the other option, but then mNowPage would no longer hold the page the caller reported.

The two overloads do not treat odd page numbers alike. One appends only when the page is above 1, the other whenever it differs from 1, so a reported 0 replaces in the first and appends in the second. That may be an accident, but callers could rely on it and it is not what this change is about. I keep > in one and != in the other and swap only the literal, so with the default start each overload still makes the choice it makes now. The comments that describe the split in terms of page 1 have to speak of the first page instead.

The setter has to deal with mNowPage too. If it changed only the start, a load-more arriving before any refresh or result would still count from 1. Resetting mNowPage to the new start would fix that, but would lose the position if some pages were already loaded. Moving it by the difference handles both: from the initial 1, choosing 0 gives 0, and a list standing on page 3 moves to 2, which is the same page in the new numbering. A request that is already under way is still reported with its old number, so the comment on the function asks for it to be called before the first load.

Compatibility is simple. The signatures of both onRefreshCompale overloads stay as they are, and a screen that never calls setFirstPage keeps 1. FourFragment looks up a SwipeRefreshLayout by id, and NativeRefreshLayout builds the androidx widget of the same name, so neither line is affected. I take it that onLoadUI passes its number on untouched in most screens, though each implementation would have to be checked before it switches to 0.

Small totals still come out sensibly. A source with no rows may report page 0 with totalPage 0; one page counted against zero is enough, so the list replaces its data with nothing and then ends, just as page 1 of 0 does today. A single page, 0 of 1, also ends at once.

A test should pin the default first: a refresh asks for 1, page 1 replaces, page 2 of 3 appends and page 3 of 3 ends load-more, through both overloads. The same sequence should then run with a start of 0, expecting a request for 0, a replace on 0, an append on 1 and the end on 2. One more case should set the start to 0 before anything is loaded and check that a load-more request asks for 1, since only the shift in the setter ensures that.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter with paged results. Refresh and load-more gestures call the OnLoadingListener
  * with a page number. The caller reports the page back through onRefreshCompale or onLoadMoreFail.
  * These replace or append adapter data, end the refresh spinner after a delay and attach the empty
- * view. mNowPage is the shared state: it is reset to 1 on refresh, overwritten by each reported
- * page and used to pick the next page. setAdapter must run before the adapter listener methods,
- * since they do nothing while no adapter is set.
+ * view. mNowPage is the shared state: it is reset to the first page number on refresh, overwritten
+ * by each reported page and used to pick the next page. The first page number is 1 unless
+ * setFirstPage changes it. setAdapter must run before the adapter listener methods, since they do
+ * nothing while no adapter is set.
  */
 package com.frame.baselibrary.wight.refresh
 
@@ -36,10 +37,16 @@
     private var mListener: OnLoadingListener? = null
 
     /**
-     * Last page reported by a result, or 1 after a refresh; load-more asks for this value plus
-     * one.
-     */
-    private var mNowPage = 1
+     * Number of the page that starts the list. A refresh asks for it, and its result replaces the
+     * data instead of being appended.
+     */
+    private var mFirstPage = 1
+
+    /**
+     * Last page reported by a result, or mFirstPage after a refresh; load-more asks for this value
+     * plus one.
+     */
+    private var mNowPage = mFirstPage
 
     constructor(context: Context) : super(context) {
         this.initView()
@@ -128,6 +135,20 @@
         emptyView = view
     }
 
+    /**
+     * 设置起始页码，默认为 1
+     *
+     * Use 0 for a source that counts its pages from zero. The total page count stays a number of
+     * pages, so with 0 the last of 3 pages is page 2. Call this before the first load: a result
+     * that is still on its way would be reported in the old numbering.
+     * @param firstPage
+     */
+    fun setFirstPage(firstPage: Int) {
+        // Moves the current page by the same distance, so load-more keeps its place in the list.
+        mNowPage += firstPage - mFirstPage
+        mFirstPage = firstPage
+    }
+
     fun setOnLoadListener(listener: OnLoadingListener) {
         mListener = listener
     }
@@ -155,9 +176,9 @@
      * @param data
      */
     fun <T> onRefreshCompale(data: IPageList<T>?) {
-        // Null data takes the failure path. A page above 1 is appended and load-more is completed.
-        // Page 1 or lower replaces the data and re-enables load-more. Example: nowPage 3 of
-        // totalPage 3 appends, then ends load-more.
+        // Null data takes the failure path. A page above the first one is appended and load-more is
+        // completed. The first page or a lower one replaces the data and re-enables load-more.
+        // Example: counting from 1, nowPage 3 of totalPage 3 appends, then ends load-more.
         if (data == null) {
             onLoadMoreFail()
             return
@@ -167,7 +188,7 @@
         // unchecked cast gets the list, copied into an ArrayList, through.
         val list = ArrayList(data.getRootArray() ?: ArrayList<T>(0)) as ArrayList<Nothing>
         //数据拉取正常
-        if (data.getNowPage() > 1) {
+        if (data.getNowPage() > mFirstPage) {
             //回到上拉
             pullToRefreshAdapter?.addData(list)
             //上拉新数据完成
@@ -179,7 +200,7 @@
             closeRefresh()
             showEmptyView()
         }
-        if (data.getNowPage() >= data.getTotalPage()) {
+        if (isLastPage(data.getNowPage(), data.getTotalPage())) {
             onLoadAllComplete()
         }
     }
@@ -190,15 +211,16 @@
      */
     fun <T> onRefreshCompale(nowPage: Int, totalPage: Int, data: MutableList<out T>?) {
         // Nothing happens without an adapter, and a null list counts as empty. Here the split is
-        // nowPage != 1, so page 0 appends. Example: page 1 of 1 replaces the data, then
-        // onLoadAllComplete ends load-more, and closeRefresh is posted twice.
+        // nowPage != mFirstPage, so a page below the first one appends. Example: counting from 1,
+        // page 1 of 1 replaces the data, then onLoadAllComplete ends load-more, and closeRefresh is
+        // posted twice.
         if (pullToRefreshAdapter == null) {
             return
         }
         mNowPage = nowPage
         val list = ArrayList(data ?: ArrayList<T>(0)) as ArrayList<Nothing>
         //数据拉取正常
-        if (nowPage != 1) {
+        if (nowPage != mFirstPage) {
             //回到上拉
             pullToRefreshAdapter?.addData(list)
             //上拉新数据完成
@@ -210,9 +232,18 @@
             closeRefresh()
             showEmptyView()
         }
-        if (nowPage >= totalPage) {
+        if (isLastPage(nowPage, totalPage)) {
             onLoadAllComplete()
         }
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private fun isLastPage(nowPage: Int, totalPage: Int): Boolean {
+        // totalPage is a number of pages, so it is compared with how many pages nowPage stands for.
+        // Counting from 0, page 2 is the third page and the last of 3.
+        return nowPage - mFirstPage + 1 >= totalPage
     }
 
 
@@ -225,10 +256,10 @@
     }
 
     override fun onRefresh() {
-        // Stops load-more while a refresh runs; it stays off until a page-1 result sets it back to
-        // true.
+        // Stops load-more while a refresh runs; it stays off until a first-page result sets it back
+        // to true.
         pullToRefreshAdapter?.isEnableLoadMore = false
-        mNowPage = 1
+        mNowPage = mFirstPage
         if (mListener!= null) {
             mListener!!.onLoadUI(mNowPage)
         }
